When a cue screen test plays a video on and the wanted item never comes, playUntil steps through its 400 seconds and then goes on to wait for a fragment that nothing is going to add. Whatever that wait does, it cannot say which item was wanted, or what the player was showing instead, such as a poll still holding the video. Make such a run fail straight after the stepping, with a message naming the wanted item and the items that showed since the screen was opened, each with its second. Runs that reach their item must behave as before.

playUntil has two stages. It steps the playback service one second at a time while service.currentItem is not the wanted item, at most 400 times, and then it waits for the fragment under the given tag. The loop has two ways to end, and the code after it treats them alike: the item has come, or the 400 steps are used up. The present comment admits this by saying that the wait below then decides.

That wait is a poor judge of the second case. It looks only at findFragmentByTag(tag), so it knows nothing of the item or of the steps before it. If the service is still on some other item, the fragment is most likely never added, and the wait has nothing to find. How StartTest.runUntil ends when its condition stays false is its own affair, but the condition it is given carries no item name, so the reason for the miss is lost at that point.

The reason is usually a matter of order. A video passes through ads and cues, and a poll probably holds it until someone answers. A test that forgets the answer and asks for the suggestions gets 400 steps on the same poll. The one fact that explains the failure is what the service showed and from when, and the loop sees exactly that on every step and throws it away.

So I want the loop to keep a trail: each item the service shows, with the number of seconds played when it was first seen. An entry is written only when the item differs from the last one, which keeps the trail to a few entries however long an item stays. After the loop, if currentItem is still not the wanted item, playUntil throws an AssertionError that names the item, the limit and the trail. An AssertionError suits a test helper, because the test is then reported as failed with that text.

Take a video that comes to its poll after 130 steps, and a test that then calls playUntil for SUGGESTIONS with the tag VideoSuggestionFragment without answering. Under the present lines, i runs from 0 to 399, the loop ends with currentItem still POLL, and the wait starts looking for a fragment that is not there. Under the new lines the count goes from 130 to 530 and no entry is added after the poll's. The error then reads that SUGGESTIONS did not show in 400 s of playback, and its list ends with POLL from 130 s. That points directly at the unanswered poll.

Now take a call for an item that already shows. The present loop makes no step and goes directly to the wait. The new code first notes the current item, which is either already the last entry or a new one at the current second, then makes no step, finds the item in place and reaches the same wait. The last permitted step matters too: if the item comes on step 400, the loop ends on its bound, but the check afterwards looks at currentItem and not at the counter, so the run is still good.

The trail has to outlive a single call. Tests chain calls, for example playing to a poll, answering it and playing on, and the suggestions tests call playUntil again on a player already in use. A trail local to one call would lose the part that explains how the player got there. It therefore sits in static fields next to screen, which is how this class already keeps state, and open clears it together with the second count. I clear before PlaybackRun.start, so a start that throws does not leave the previous video's trail behind.

Going full screen is the case where clearing would be wrong. fullScreen replaces screen, but the video is still the one that open started, so the trail should run on through it. Nothing needs to happen in the method itself; its comment should say so, since a reader who sees open clear the trail might expect the same there.

Ads need a little care. After each step the loop waits until currentItem is no longer ADS_LOADING, so noting the item only after that wait would hide the loading altogether. I note it on both sides of the wait, which gives a loading entry and then one for whatever follows, possibly at the same second. If the loading itself never ends, that inner wait still decides as it does today; I leave it alone, because the complaint here is about the wanted item not coming within the steps. The same holds for an item that does show but whose fragment never gets the service.

I considered passing a message into the wait, but that means changing a helper that other tests probably share, and it would still sit through a wait with no prospect of success. Wrapping the wait in a catch has the same delay and needs to know what it throws. Raising the limit would only postpone the same silence. The limit stays at 400, but as it now appears both in the loop and in the message, I give it a name so that the two cannot drift apart.

There are limits to what the trail claims. It samples at the ends of steps, so an item that comes and goes within one second can be missed. Its seconds are those stepped by playUntil, ads included, and not positions in the video, so a cue at a known position appears later in the trail when ads ran first. The field comment states that. If the service has no current item at the first call, the entry simply reads null from 0 s, which is truthful enough for a failure text.

Signatures stay as they are, so calls such as CueScreens.playUntil(PlaybackItem.SUGGESTIONS, "VideoSuggestionFragment") compile and return what they do now. The only difference a caller can notice is the new failure when the steps run out. A test worth having plays to a poll, asks for a later item without answering, and checks that the error names both the wanted item and the poll. A second should open another video afterwards and check that the earlier entries are gone.

@@ -2,7 +2,9 @@
  * Static helpers shared by the cue screen tests. open starts the player screen for an item's Play
  * intent and stores it in screen, which player() reads and fullScreen() replaces. playUntil then
  * steps the bound playback service one second at a time until it shows the wanted item, and waits
- * until that item's fragment has the service. poll, offer and suggestions chain these calls for
+ * until that item's fragment has the service. What the service shows on the way goes on a trail,
+ * which open starts afresh and playUntil reports if the item never shows. poll, offer and
+ * suggestions chain these calls for
  * the home items, and answer submits a poll choice and waits for the ads manager to unlock.
  * Callers must open a screen before player() or playUntil, and must reach the poll before answer.
  */
@@ -28,6 +30,9 @@
 import app.startup.StartTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -39,14 +44,40 @@
     /** The player's screen: inline, or full screen once the player was tapped. */
     public static FragmentActivity screen;
 
+    /** The one-second steps that a single playUntil plays at most before it gives up. */
+    private static final int LIMIT_SECONDS = 400;
+
+    /** What the service has shown since open, in order, as seen at the end of each step. */
+    private static final List<Shown> trail = new ArrayList<>();
+
+    /**
+     * The seconds that playUntil has stepped since open. The ads count too, so this is not the
+     * position in the video.
+     */
+    private static int playedSeconds;
+
+    /** An item that the service showed, and the playedSeconds at which it was first seen. */
+    private static final class Shown {
+        final PlaybackItem item;
+        final int second;
+
+        Shown(PlaybackItem item, int second) {
+            this.item = item;
+            this.second = second;
+        }
+    }
+
     /**
      * Only static helpers, so the class is never instantiated.
      */
     private CueScreens() {
     }
 
-    /** The player screen that the intent (an item's Play) starts. */
+    /** The player screen that the intent (an item's Play) starts, with a fresh trail. */
     public static void open(Intent intent) {
+        // Cleared first, so a start that fails leaves nothing of the previous video.
+        trail.clear();
+        playedSeconds = 0;
         screen = PlaybackRun.start(intent).get();
     }
 
@@ -77,7 +108,10 @@
         return playUntil(PlaybackItem.SUGGESTIONS, "VideoSuggestionFragment");
     }
 
-    /** The user taps the player, which goes on full screen in a screen of its own. */
+    /**
+     * The user taps the player, which goes on full screen in a screen of its own. The trail runs
+     * on, as the video is still the one that open started.
+     */
     public static void fullScreen() throws InterruptedException {
         player().onPlayerClicked();
         // The inline screen's next started intent launches the full-screen activity. screen is
@@ -87,16 +121,28 @@
         StartTest.runUntil(() -> player().serviceBound);
     }
 
-    /** Plays on until the service shows the item; its screen (by tag) once it has the service. */
+    /**
+     * Plays on until the service shows the item; its screen (by tag) once it has the service. If
+     * the item does not show within LIMIT_SECONDS, fails with the trail of what showed instead.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T playUntil(PlaybackItem item, String tag) throws InterruptedException {
         PlaybackServiceImpl service = PlaybackRun.service.get();
-        // At most 400 one-second steps, 400 s of playback, so the loop ends even if the item never
-        // shows. The wait below then decides.
-        for (int i = 0; i < 400 && service.currentItem != item; i++) {
+        // The item may have changed since the last call, or come with the opened screen.
+        noteShown(service.currentItem);
+        // The steps are limited, so the loop ends even if the item never shows.
+        for (int i = 0; i < LIMIT_SECONDS && service.currentItem != item; i++) {
             PlaybackRun.play(Duration.ofSeconds(1));
+            playedSeconds++;
+            // Noted before the wait as well, or the trail would never have the loading of ads.
+            noteShown(service.currentItem);
             // The ads come from the server while they load.
             StartTest.runUntil(() -> service.currentItem != PlaybackItem.ADS_LOADING);
+            noteShown(service.currentItem);
+        }
+        // Without the item there is no fragment to wait for.
+        if (service.currentItem != item) {
+            throw neverShown(item);
         }
         PlaybackFragment player = player();
         StartTest.runUntil(() -> {
@@ -109,6 +155,22 @@
         // The cast is unchecked: the caller's type must match the fragment under the tag, or the
         // caller gets a ClassCastException.
         return (T) player.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Puts the item on the trail, unless it is still the one that showed last. */
+    private static void noteShown(PlaybackItem item) {
+        if (trail.isEmpty() || trail.get(trail.size() - 1).item != item) {
+            trail.add(new Shown(item, playedSeconds));
+        }
+    }
+
+    /** The failure for an item that never showed: what was wanted, and what showed instead. */
+    private static AssertionError neverShown(PlaybackItem item) {
+        String shown = trail.stream()
+                .map(entry -> entry.item + " from " + entry.second + " s")
+                .collect(Collectors.joining(", "));
+        return new AssertionError(item + " did not show in " + LIMIT_SECONDS
+                + " s of playback; shown since the screen opened: " + shown);
     }
 
     /** The poll's choices, once its section has come. */
